The drug-alert tests check that saving the daily schedule sets seven alarms, and they check slot times only for the default schedule. Nothing checks that the alarms actually follow a changed time. Nothing checks what happens when the schedule changes after a bag has been scanned and its alarms already exist. A save that kept the old times, added a second set of alarms, or moved alarms on a refused change would pass today. Cover these cases so the schedule screen and the alarm scheduler stay in step.

The schedule test for the drug alert goes through the setting screen. It is refused with lunch at 11:00, then saves lunch at 12:30 through the confirmation dialog. It then checks that TIME_LUNCH is stored as "1230" and that seven alarms are scheduled. That count is the only thing it checks about the alarms. If the app saved the new lunch time but still scheduled the lunch slots from the old 12:00 default, the test would pass. The only test that checks alarm times, alarmsFallAnHourAroundMealsAndHalfAnHourBeforeSleep, uses the defaults only, so no test links a saved time to where the alarms land.

A second gap matters more for real users. People scan a bag first and adjust their meal times later. Every existing test that scans a bag leaves the schedule at its defaults. Every test that edits the schedule does so with nothing scanned. So no test covers a change to the schedule after alarms are already set. Three things could go wrong there. The old alarms could stay alongside new ones and double the reminders. The old times could survive the change. A change rejected by the gap rules could still move the alarms.

I add cases and change no existing check. In the schedule test I assert, after the count of seven, that the lunch slots now fall at 11:30 and 13:30. Those are an hour either side of the saved 12:30, following the same rule the slot test documents for meals. The alarm helper matches on the TIME, PEMLAFMLID and ALTERTIMES extras. The schedule test already relies on seven alarms existing without any drug, so I expect the "1" reminders for L/A and L/P to be among them. That is probably so, because the slot test finds all seven "1" slots after a scan, and the alarm count does not depend on drugs.

For the post-scan case I write a new test. It redates A1150001, opens the drug alert with the disclaimer accepted, scans the bag and waits for the scan screen to finish. It confirms the seven alarms the existing bag test expects. Then it tries a change that must be refused: dinner at 14:00. With lunch at the 12:00 default that gap is 2 hours, under the 4-hour rule. Breakfast to lunch is untouched, and sleep at 22:00 is 8 hours after 14:00, so exactly one rule fails. The message should be exactly "晚餐時間與午餐時間需間隔大於4小時", and the dinner-after slot should still read 19:00. This pins down that a refusal does not reach the scheduler.

Next it makes a valid change, dinner to 18:30. Lunch at 12:00 is then 6.5 hours before dinner, and sleep at 22:00 is 3.5 hours after it, so both rules pass. After confirming, the count must still be seven, meaning the slots were replaced rather than joined by seven more. The dinner slots must now read 17:30 and 19:30. Breakfast before (06:30), lunch after (13:00) and sleep (21:30) must keep their default times. The three scanned drugs must still be stored, so rescheduling does not throw the prescription away.

Take dinner-after as an example. Under the current tests the only known value is 19:00, taken from the 18:00 default. With the new case, dinner at 18:30 must give 19:30, and the refused 14:00 must leave 19:00. For lunch, the current schedule test knows only that some seven alarms exist. The new lines say lunch-before is 11:30 and lunch-after is 13:30.

Two small helpers keep this readable. The slot test formats a trigger time inline with a SimpleDateFormat "HH:mm" on triggerAtTime. I now need that formatting in several places, so I move it into a helper that takes a ScheduledAlarm, and the slot test calls it. The output is the same local HH:mm string, so that test checks exactly what it did before. The other helper opens the setting screen from the main screen, picks one time, presses update, checks that the confirmation starting with "作息調整後" appeared, presses the positive button and asserts the screen finishes. It uses pick, follow, button and message just as the existing schedule test does. I leave that test's own steps inline, because it checks the refusal and the confirmation separately and those intermediate assertions are its point.

An alternative would be a loop over every slot, as the slot test does, with a table of expected times after the change. That reads well for defaults, but here the point is the contrast between moved and unmoved slots. A few named assertions show that contrast more clearly than a second seven-row table. I also do not reach into CPatSetting for the dinner field. The tests so far only use TIME_BREAKFASE, TIME_LUNCH and DT_VIEWLINCENCE, and the alarm times already prove what was saved.

Some edge details need care. The refused setting screen stays open after its error. The helper then clicks the main screen's setting button again and follows the newly started activity, so the stale screen does not get in the way. The alarm helper returns the first match. If old alarms were left beside new ones, it might find a stale one, but the count check of seven comes first and catches that. The refusal check must also come before the valid change, because afterwards the latest dialog would be the confirmation.

This is not a boundary test of the gap rules. Exactly 4 hours or exactly 3 hours is left alone, because no line here fixes whether the app treats equality as passing. Every time I pick sits clearly on one side of the rules. What these cases pin down is that the saved schedule, not the default, drives the alarm times. A change after scanning replaces the seven slots without duplicating them, and a refused change leaves the scheduled alarms where they were.

@@ -124,6 +124,9 @@
         // alarmsFallAnHourAroundMealsAndHalfAnHourBeforeSleep, even though no drugs have been
         // scanned yet.
         assertEquals(7, alarms().size());
+        // The lunch slots follow the saved 12:30, an hour either side of it.
+        assertEquals("11:30", time(alarm("L", "A", "1")));
+        assertEquals("13:30", time(alarm("L", "P", "1")));
     }
 
     @Test
@@ -215,13 +218,42 @@
                 {"D", "A", "17:00"}, {"D", "P", "19:00"}, {"S", "A", "21:30"}};
         for (String[] s : slots) {
             ScheduledAlarm a = alarm(s[0], s[1], "1");
-            assertEquals(s[2], new SimpleDateFormat("HH:mm").format(new Date(a.triggerAtTime)));
+            assertEquals(s[2], time(a));
             // Every slot repeats daily.
             assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
             // The first trigger is the next occurrence. A slot already past today, such as 06:30
             // in the afternoon, falls on tomorrow.
             assertTrue(a.triggerAtTime > System.currentTimeMillis());
         }
+    }
+
+    @Test
+    public void aChangedScheduleMovesTheAlarmsInsteadOfAddingMore() throws Exception {
+        visitToday("A1150001");
+        CM23I01_Main main = drugAlert(true);
+        waitFor(scan(main, "A1150001")::isFinishing);
+        assertEquals(7, alarms().size());
+        // Dinner at 14:00 is only 2 h after the 12:00 lunch, so the change is refused and the
+        // alarms stay where they were.
+        main.findViewById(R.id.btn_m23i01_setting).performClick();
+        CM23I02_Setting refused = follow(main);
+        pick(refused, R.id.edt_m23i01_dinner, 14, 0);
+        refused.findViewById(R.id.btn_m23i01_update).performClick();
+        assertEquals("晚餐時間與午餐時間需間隔大於4小時", message());
+        assertEquals("19:00", time(alarm("D", "P", "1")));
+        // Dinner at 18:30 is 6.5 h after lunch and 3.5 h before sleep, so it is saved.
+        reschedule(main, R.id.edt_m23i01_dinner, 18, 30);
+        // The seven slots are set again rather than joined by seven more.
+        assertEquals(7, alarms().size());
+        // Both dinner slots follow the new time, an hour either side of it.
+        assertEquals("17:30", time(alarm("D", "A", "1")));
+        assertEquals("19:30", time(alarm("D", "P", "1")));
+        // The other meals and sleep keep their default slots.
+        assertEquals("06:30", time(alarm("B", "A", "1")));
+        assertEquals("13:00", time(alarm("L", "P", "1")));
+        assertEquals("21:30", time(alarm("S", "A", "1")));
+        // The scanned drugs are kept across the change.
+        assertEquals(3, CM23Drugs.getDB_UserDrugs(ID).size());
     }
 
     @Test
@@ -495,6 +527,11 @@
         throw new AssertionError("no alarm " + time + slot + times);
     }
 
+    /** The first trigger of an alarm as HH:mm in local time. */
+    private static String time(ScheduledAlarm alarm) {
+        return new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime));
+    }
+
     /** The alarm goes off; the notification it leads to is tapped. */
     private static CM23AlertDialog fire(ScheduledAlarm alarm) {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -550,6 +587,19 @@
         for (int i = 0; i < 4; i++) ((AbsSpinner) detail.findViewById(ids[i])).setSelection(positions[i]);
     }
 
+    /** Opens the schedule from the main screen, sets one time and saves it through the confirmation dialog. */
+    private static CM23I02_Setting reschedule(CM23I01_Main main, int field, int hour, int minute) throws Exception {
+        main.findViewById(R.id.btn_m23i01_setting).performClick();
+        CM23I02_Setting setting = follow(main);
+        pick(setting, field, hour, minute);
+        setting.findViewById(R.id.btn_m23i01_update).performClick();
+        // Only a time that passes the gap rules reaches the confirmation dialog.
+        assertTrue(message().startsWith("作息調整後"));
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(setting.isFinishing());
+        return setting;
+    }
+
     private static void pick(Activity a, int field, int hour, int minute) {
         a.findViewById(field).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
